The slideshow screen keeps its image list and starting position in a persistence object, but every read or write goes back through getSlideShowState(), which downcasts getPersistence() each time. onResumeSession does this five times, including inside the page-change listener. onCreate does the same with getIntent().getExtras(). The repetition is noisy and hides which object is being used. Each method should take one clear reference to the state and to the launch extras and work through it. Captions, the starting page and the empty-list behaviour must not change.

Today onCreate fills the state with two calls to getSlideShowState(): one for imgUrlList and one for mCurrentPosition. In between it calls getIntent().getExtras() twice, once for "images" and once for "title", and then getIntent().getIntExtra for "currentPosition". onResumeSession calls getSlideShowState() twice in the empty-list guard and once to build the UrlPagerAdapter. The anonymous PageChangeListener calls it again to get the list size for the caption, and setCurrentItem calls it once more for the stored position. Each call is the same downcast of getPersistence(). The code reads as if the state might be a different object each time, which it is not meant to be.

The cause is plain idiom drift. SlideShowState was placed behind an accessor that casts, and the call sites never held on to the result. I want each method to fetch the state once into a local named state and use that local throughout. In onCreate I also want to read the extras Bundle once into a local named extras. In onResumeSession the local has to be final, because the anonymous listener reads it. This is the file's existing style, since it uses anonymous classes and not lambdas.

I consider another approach: copy imgUrlList and mCurrentPosition into plain activity fields. I reject it. The class comment on SlideShowState says the list and position live in the persistence object rather than in activity fields, and that is probably why the base class creates it through createPersistence. Keeping the state object and only naming it once respects that design. I also consider capturing the list itself, not the state, in the listener. I capture the state because the caption today reads imgUrlList at page-change time. Reading state.imgUrlList keeps that timing, and only the repeated cast goes away.

There is one assumption to state. Holding a reference in onResumeSession, and inside the listener built there, matches calling getSlideShowState() fresh each time only if getPersistence() returns the same object for the life of the activity. createPersistence builds the object, so that is probably true. If onResumeSession runs again later, it takes a fresh reference and builds a new adapter and listener anyway, so any listener sees the state that was current when it was built.

In onCreate, replacing getIntent().getIntExtra("currentPosition", 0) with extras.getInt("currentPosition", 0) gives the same value. By that line extras is known to be non-null, because extras.get("images") just ran without throwing. The failure mode also stays the same. A launch Intent with no extras throws a NullPointerException at the "images" lookup, exactly as the chained call does now. The unchecked cast on "images" and the String cast on "title" also stay as they are. So the comment that warns about the cast still holds, and I only add a short comment explaining the single reference to state and extras.

For a concrete example, take a launch with five URLs and "currentPosition" set to 2. Today the guard passes because size is 5. The adapter gets the list, setCurrentItem(2) runs, and selecting position 2 writes "(3/5)". With the new lines, state.imgUrlList.size() is still 5, setCurrentItem receives state.mCurrentPosition, which is 2, and the caption is still "(3/5)". A launch with an empty "images" list, or with no "images" at all, fails the guard in both versions. onResumeSession returns before any adapter is attached, and the pager stays empty.

Nothing outside these methods has to change. The public getSlideShowState() accessor, the SlideShowState fields and the extra keys stay the same. The helper view holders build their Intents for this activity with "images", "title" and "currentPosition" as before. onConfigurationChanged, the tap toggle and onOptionsItemSelected are untouched.

A test should pin down what the user sees. Start the activity with a known list and position. Assert that the pager's current item equals the passed position and that swiping to an index n shows "(n+1/size)". A second case should launch with an empty list and assert that no adapter is set. A third should check that a missing "currentPosition" still opens the first image.

@@ -87,12 +87,16 @@
         // slideshowContainer.
         slideshowPresenter = new StateView(this, (ViewGroup) findViewById(R.id.slideshow_content));
 
+        // Takes one reference to the persistence object and one to the launching extras, instead
+        // of repeating the cast and the lookup for every field.
+        SlideShowState state = getSlideShowState();
+        Bundle extras = getIntent().getExtras();
         // This is an unchecked cast. The launching Intent must carry extras, and "images" must
         // hold a List of String URLs, or the pager stays empty.
-        getSlideShowState().imgUrlList = (List<String>) getIntent().getExtras().get("images");
-        title = (String) getIntent().getExtras().get("title");
+        state.imgUrlList = (List<String>) extras.get("images");
+        title = (String) extras.get("title");
         // A missing position defaults to 0, the first image.
-        getSlideShowState().mCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
+        state.mCurrentPosition = extras.getInt("currentPosition", 0);
         // Without a "title" extra, the action bar keeps the empty title set above.
         if(title != null){
             setTitle(title);
@@ -137,11 +141,13 @@
 
     @Override
     public void onResumeSession() {
+        // One reference for the whole method; final so the page-change listener below can read it.
+        final SlideShowState state = getSlideShowState();
         // A missing or empty list returns before any adapter is attached, so the pager shows
         // nothing.
-        if (getSlideShowState().imgUrlList == null || getSlideShowState().imgUrlList.size() == 0) return;
-
-        UrlPagerAdapter adapter = new UrlPagerAdapter(this, getSlideShowState().imgUrlList);
+        if (state.imgUrlList == null || state.imgUrlList.size() == 0) return;
+
+        UrlPagerAdapter adapter = new UrlPagerAdapter(this, state.imgUrlList);
         adapter.setPageChangeListener(new BasePagerAdapter.PageChangeListener() {
 
             @Override
@@ -150,7 +156,7 @@
                     // Positions are zero-based and the caption is one-based: position 2 of a
                     // 5-image list shows "(3/5)".
                     photoDesc.setText("(" + (position + 1) + "/"
-                            + getSlideShowState().imgUrlList.size() + ")");
+                            + state.imgUrlList.size() + ")");
                 }
 
             }
@@ -161,7 +167,7 @@
         viewPager.setAdapter(adapter);
         // Must come after setAdapter, because the pager can only move to a page once it has an
         // adapter.
-        viewPager.setCurrentItem(getSlideShowState().mCurrentPosition);
+        viewPager.setCurrentItem(state.mCurrentPosition);
         viewPager.setOnSingleTapListener(new GalleryViewPager.OnSingleTapListener() {
 
             @Override
